`register()` in `AnchorNode` does too much inline. One method body builds the registration task, fills in the registration record with its fences, and walks the per-id chain to append the new record. The chain walk is hard to follow: an `existing` variable is reassigned, a `last != created` guard can only ever be false on the branch that just stored `created`, and the loop is a bare `while (true)` with a break.

I want `register()` to read as a short sequence of clear steps. Behaviour, ordering and the memory fences must stay exactly as they are, so later changes to how registrations are chained are easier to review.

Today `register()` does everything in one body, in this order. It creates a `RegistrationTask` with an argument of 2, sets its `owner` and `holder`, and issues a store-store fence. It then looks up the node info and the rect manager through the root owner, and reads the manager's `StrokeState` and its `slots` map. Next it builds a fresh `AnchorRegistration` carrying the state, id, node, task and an `updatedAt` of `Long.MIN_VALUE`, followed by a second fence. It appends that record to the chain stored in `slots` under the node's id. Finally it selects visibility if the node is visible, marks the manager dirty, flushes, and remembers the registration on the node.

Three separate concerns are mixed together here, and the middle of the method is where the awkwardness sits. The task construction and the record construction are each a "build and publish" step that ends in a fence. The chain append is a small linked-list routine that has nothing to do with nodes at all.

The chain append is the part I most want to straighten out. It reads `slots.get(id)` into `existing`. If that is null, it puts `created` and then reassigns `existing = created`. It then casts `existing` to `last` and guards the walk with `if (last != created)`. The guard only exists because of that reassignment. When the id already had a chain, `existing` is some older record, and it cannot be `created`, because `created` was allocated a few lines earlier and has not been stored anywhere yet. When the id had no chain, the guard just skips the walk. So the condition encodes "did we just start the chain", and an early return says that far more directly.

The loop itself follows `next` until it is null and then links the new record after the last one. A `for` loop that advances `next = next.next` while assigning `last = next` does the same thing without the `while (true)`/`break` shape.

My plan is to pull these steps into three private helpers and leave the orchestration in `register()`. The first is a task builder that does the allocation, the two field writes and the first fence, and returns the task. The second builds the registration from the state, id and task, keeping the `Long.MIN_VALUE` comment and the second fence. The third is a static helper that takes the `IntMap`, the id and the new record and appends it. It returns right after `put` when the id had no chain, and otherwise walks to the tail and links the record there. The append needs nothing from the node, so it can be static. The two builders read `this` (for `owner`, `holder` and `node`), so they stay instance methods.

I considered going further and merging the two node info lookups. `register()` calls `NodeUtils.requireNodeInfo(this)` for the id and later `NodeUtils.requireNodeInfo(this.node)` for the visibility check. They look like duplicates, but `this.node` comes from the base class, and I cannot be sure it always refers back to this node. Folding them together could quietly change which info decides visibility, so both calls stay as they are. The visibility select, dirty flag, flush and final assignment of `this.registration` also stay inline in `register()`. They are already four plain statements, and moving them out would only hide the order in which the manager is poked.

Ordering is the thing I must not disturb. The task is still built and fenced before `requireNodeInfo` runs, exactly as now. If the node is detached and that lookup throws, an unused task has been allocated, just as today. The record is still fully populated and fenced before it becomes reachable through `slots.put` or through `last.next`, because the builder returns only after its fence and the append runs afterwards. Each fence keeps its comment next to it inside its helper. `this.registration` is still assigned only after the flush.

Two concrete cases show the behaviour is unchanged. Say the node's id is 7 and `slots` has no entry for 7. Today `existing` is null, so `created` is put under 7 and the walk is skipped because `last == created`. The chain for 7 is then just `created`. With the helper, `get(7)` returns null, `created` is put, and the method returns, which gives the same map contents. Now say `slots` already maps 7 to a record A whose `next` is B, and B's `next` is null. Today the walk starts at A, moves to B, sees null and sets `B.next = created`. With the helper, `last` starts at A, the `for` loop moves `last` to B, stops because `B.next` is null, and sets `B.next = created`. The result is A → B → created in both versions.

The class header comment about adding the node to the manager's chain stays true, so it needs no change, and no public name moves. `onAttach`, `onDetach`, the `registration` and `holder` fields and the constructor are untouched. Code elsewhere that builds an `AnchorNode` or casts a node to it sees nothing new. A test should cover both append cases above. It should register against an empty slot and check that the slot holds the new record with a null `next`. Then it should register two more nodes with the same id and check that the chain order matches registration order. It should also check that each record's `updatedAt` starts at `Long.MIN_VALUE` and that its `task.owner` is the registering node.

@@ -44,18 +44,37 @@
       this.registration = null;
    }
 
-   public final void register() {
+   // Builds the task that this node's registration hands to the rect manager.
+   private RegistrationTask newTask() {
       RegistrationTask task = new RegistrationTask(2);
       task.owner = this;
       task.holder = this.holder;
       // Makes sure the task's field writes are ordered before any later store that hands the task
       // on.
       VarHandle.storeStoreFence();
+      return task;
+   }
+
+   public final void register() {
+      RegistrationTask task = this.newTask();
       NodeInfo info = NodeUtils.requireNodeInfo(this);
       int id = info.id;
       RectManager manager = ((RootOwner)NodeLookup.ownerOf(info)).getRectManager();
       StrokeState state = manager.state;
       IntMap slots = state.slots;
+      AnchorRegistration created = this.newRegistration(state, id, task);
+      appendToChain(slots, id, created);
+
+      if (NodeUtils.requireNodeInfo(this.node).visible) {
+         manager.visibility.select(id, true);
+      }
+
+      manager.dirty = true;
+      manager.flush();
+      this.registration = created;
+   }
+
+   private AnchorRegistration newRegistration(StrokeState state, int id, RegistrationTask task) {
       AnchorRegistration created = new AnchorRegistration();
       created.state = state;
       created.id = id;
@@ -65,33 +84,23 @@
       // timestamp.
       created.updatedAt = Long.MIN_VALUE;
       VarHandle.storeStoreFence();
+      return created;
+   }
+
+   // Appends the registration to the end of the chain kept for this id, starting the chain if the
+   // id has none yet.
+   private static void appendToChain(IntMap slots, int id, AnchorRegistration created) {
       Object existing = slots.get(id);
       if (existing == null) {
          slots.put(id, created);
-         existing = created;
+         return;
       }
 
-      // Append the new registration to the end of the chain kept for this id.
       AnchorRegistration last = (AnchorRegistration)existing;
-      if (last != created) {
-         while (true) {
-            AnchorRegistration next = last.next;
-            if (next == null) {
-               break;
-            }
-
-            last = next;
-         }
-
-         last.next = created;
+      for (AnchorRegistration next = last.next; next != null; next = next.next) {
+         last = next;
       }
 
-      if (NodeUtils.requireNodeInfo(this.node).visible) {
-         manager.visibility.select(id, true);
-      }
-
-      manager.dirty = true;
-      manager.flush();
-      this.registration = created;
+      last.next = created;
    }
 }
